Registration currently strips leading and trailing spaces from the password and its confirmation before comparing and sending them. Someone who picks a password such as "secret " ends up with an account whose password is "secret", which is not what they typed. Two entries that differ only by surrounding spaces are also accepted as matching. Passwords should reach the server exactly as typed, and confirmation should only pass when both fields are identical. A password made only of spaces should still be refused as empty. The account name and nickname should keep their current trimming.

The registration form reads four text fields and checks them in order. Each check stops at the first failure and shows a toast. All four values are read with `getText().toString().trim()`. The emptiness checks then run on the trimmed strings, the confirmation is compared to the password with `equals`, and the trimmed password and confirmation are put into the request as `userPass` and `surePass`.

For the account and the nickname, trimming is reasonable. The javadoc says it is there so that spaces-only input counts as empty, and nobody wants an account name with a trailing space they cannot see. A password is different. Spaces are legitimate password characters, and the user has no way of knowing the form quietly removes them. The result is that the stored password differs from the one typed. That goes unnoticed only for as long as every other place that sends this password trims it in the same way.

The trimming also weakens the confirmation check, which exists to catch a difference between the two entries. Because both sides are trimmed before `password.equals(confirm)`, entries that differ only by surrounding whitespace count as equal. Then one trimmed value is sent for both fields. The check cannot see exactly the kind of invisible difference it is most useful for.

Here are two concrete inputs. First, the user types "abc 1 " (with a trailing space) into both password fields. Today `password` and `confirm` both become "abc 1", the check passes, and "abc 1" is sent as `userPass` and `surePass`. After the change, both stay "abc 1 ", the check passes, and "abc 1 " is sent. Second, the password field holds "abc" and the confirmation holds "abc ". Today both trim to "abc", the form accepts them and registers "abc". After the change, "abc" does not equal "abc ", so the existing toast "两次密码不一致！" appears and nothing is sent.

I want to keep one behaviour the trimming gives today: a password of only spaces is rejected with "密码不能为空！". If I simply dropped `.trim()`, "   " would pass `TextUtils.isEmpty` and become a valid password. To avoid that, I read the raw string into `password` and test `TextUtils.isEmpty(password.trim())`. Blank input is still refused, but the value kept and sent is the untrimmed one. For "   " the result stays the same as now: the empty-password toast, and no request.

The confirmation does not need its own emptiness check. The existing comment explains why: it must equal the password, which is already non-empty. With untrimmed values the argument still holds, slightly reworded. The password is now known to be non-blank, so a blank confirmation can never equal it, and the mismatch toast covers that case. I update the comment to say "non-blank" and to note that the comparison is untrimmed, so a stray space in only one field is a mismatch. Otherwise the comment would describe the old behaviour.

I considered a second approach: keep trimming but reject passwords with leading or trailing whitespace, with a new toast. That would also stop the silent change. But it invents a rule the server may not have, adds a message, and tells users they cannot use characters that are otherwise fine. Sending exactly what was typed is the smaller and more honest fix, and it keeps the messages and their order as they are.

The other option the code suggests is to keep trimming for the emptiness check only and still compare trimmed values. That would stop the wrong value being sent, but it would leave the confirmation blind to whitespace differences, which is half the problem. Comparing raw values is what makes confirmation mean "the two fields are identical".

Several things stay the same. The account and nickname are still trimmed and checked as before. The order of checks and the toast texts do not change. The request still goes to the same action with the same parameter names, and `sex` is still sent from the field. The comment at the `surePass` parameter now says both passwords are sent untrimmed. The javadoc on `register` currently says trimming makes spaces-only input count as empty, as if that applied to every field. I rewrite it so it says the account and nickname are trimmed while passwords are kept as typed, with a spaces-only password still treated as empty.

One consequence lies outside this screen. The login screen probably reads its password field the same way. If it trims, a user who registers with a trailing space could not log in afterwards, because the server would hold "abc 1 " while login sends "abc 1". That still has to be checked, and login should send the password as typed too. Existing accounts are not affected by this change, since they were all created from trimmed passwords and logging in with the same characters still works.

Leading whitespace needs no special case. "  pw" is kept with its leading spaces and compared and sent the same way as a trailing space would be. Whitespace inside the password was never touched by `trim()` and is still not touched. Characters that `trim()` treats as whitespace, which is anything up to and including the space character, are now all preserved in the password fields. The blank check still treats a password made only of them as empty, because it uses the same `trim()`.

A test should pin down four cases. Identical passwords with a trailing space are sent with that space in both `userPass` and `surePass`. Passwords that differ only by a trailing space produce the mismatch toast and no request. A spaces-only password produces the empty-password toast. An account or nickname with surrounding spaces is still sent trimmed, so the fix does not leak into the fields that should keep their current handling.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast. Trimming makes spaces-only
-	 * input count as empty.
+	 * Checks run in order and stop at the first failure with a toast. Account and nickname are
+	 * trimmed, so spaces-only input counts as empty. Passwords are kept exactly as typed, since
+	 * spaces can be part of a password; a spaces-only password still counts as empty.
 	 */
 	private void register() {
 		String account = accountEdit.getText().toString().trim();
@@ -58,15 +59,17 @@
 			return;
 		}
 
-		String password = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
+		// Not trimmed: the password the server stores must be the one the user typed.
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password.trim())) {
 			showToast("密码不能为空！");
 			return;
 		}
 
-		String confirm = confirmEdit.getText().toString().trim();
+		String confirm = confirmEdit.getText().toString();
 		// The confirmation needs no empty check of its own: it must equal the password, which is
-		// already non-empty.
+		// already non-blank. Both are compared untrimmed, so a stray leading or trailing space in
+		// only one of them counts as a mismatch.
 		if (!password.equals(confirm)) {
 			showToast("两次密码不一致！");
 			return;
@@ -76,7 +79,7 @@
 		params.put("userName", account);
 		params.put("nickName", nick);
 		params.put("userPass", password);
-		// Both passwords are sent, already known to match.
+		// Both passwords are sent untrimmed, already known to match.
 		params.put("surePass", confirm);
 		params.put("sex", String.valueOf(sex));
 
